The Japanese announcement messages WCS-09701 and WCS-09702 carry an id and a type but no cause or recommended action, so an administrator who meets one gets no guidance on what went wrong or what to do. Both should offer a cause and an action, in English like the bundle's other cause and action texts, available to callers by name. Existing ids and types must stay as they are.

The metadata for SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION goes straight from the MSGID row to the TYPE row. The comment above their constants says as much: they get only MSGID and TYPE because contents has no CAUSE or ACTION rows for them. The ADFPREFERENCE_EXCEPTION constants just above do include an ACTION, so a reader who can look up advice for one message finds none for the next two. These are conditions an administrator can act on, a service configuration problem and a missing parent, so the gap is in the data and not in the nature of the messages.

Take a lookup of "SERVICE_CONFIGURATION_EXCEPTION.CAUSE". Today this bundle has no such row, so ResourceBundle turns to a parent bundle if there is one, and throws MissingResourceException if nothing in the chain has the key. With the new row it returns the sentence saying that service-config.xml may be missing, unreadable or not valid. In the same way "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION" goes from unresolved here to advice to review the error details and specify a valid announcement parent ID. A lookup of "SERVICE_CONFIGURATION_EXCEPTION.MSGID" gives WCS-09701 both before and after.

I could have a lookup method supply a generic cause whenever a row is absent, but that would hide gaps and give the same vague advice for two different problems. Plain rows beside the existing ones keep each text next to the id it explains, and need no new logic. I put CAUSE and ACTION between MSGID and TYPE, and give the constants the same order, with the dot in the key written as an underscore in the name. The texts are in English because the bundle's other cause and action values are probably meant to stay that way; translating only these would make the metadata uneven.

The wording needs some care. A cause or action is probably shown as it stands, without arguments being filled in, so the new texts contain no numbered placeholders, and I also avoid apostrophes, which MessageFormat would treat as quoting if a caller did format them. The causes are phrased as possibilities where the message alone cannot settle the reason, as with the configuration file. If a parent bundle already defines these keys, its text is now overridden for Japanese users; whether the sibling bundles have such rows still has to be checked, and they may deserve the same treatment.

The comment over these constants becomes false once the rows exist, so it has to say that the two messages now carry all four kinds of metadata. A test should load the bundle for the Japanese locale, look up each of the four new constants and expect a non-empty string, which catches a constant whose value drifts from its key. It should also pin WCS-09701 and WCS-09702 as the ids, since support material probably refers to them.

@@ -71,6 +71,14 @@
       "WCS-09701"
     },
     {
+      "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+      "The service configuration file (service-config.xml) may be missing, unreadable or not valid."
+    },
+    {
+      "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+      "Check that service-config.xml is present and valid, or contact your system administrator."
+    },
+    {
       "SERVICE_CONFIGURATION_EXCEPTION.TYPE",
       "NOTIFICATION"
     },
@@ -81,6 +89,14 @@
     {
       "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID",
       "WCS-09702"
+    },
+    {
+      "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+      "The announcement parent ID in use does not match an existing object."
+    },
+    {
+      "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+      "Review the error details and specify a valid announcement parent ID."
     },
     {
       "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE",
@@ -105,14 +121,18 @@
   public static final String ADFPREFERENCE_EXCEPTION_ACTION = "ADFPREFERENCE_EXCEPTION.ACTION";
   public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
   /**
-   * The two WCS-097xx messages get only MSGID and TYPE constants because contents gives them no
-   * CAUSE or ACTION rows.
+   * The two WCS-097xx messages carry the same four kinds of metadata as the WCS-096xx ones, so
+   * each gets MSGID, CAUSE, ACTION and TYPE constants.
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 
   /**
